Every layout of the example sentence content draws the Chinese translation directly under the Japanese sentence, and a caller cannot turn that off. In practice screens this gives the meaning away before the learner has tried to work it out. Let a caller ask for an example without its translation, in any of the four layouts, leaving only the Japanese part on show. Content created the way it is today must keep showing the translation exactly as now, with the same text, colour and style, so existing screens do not change.

The class takes a `WordExample` and a variant number, and nothing else. Each of the four arms draws the Japanese text, then reads `getSentenceZh` and hands it to `y8_2.b` with `AppColors.textMuted` and `TextStyles.translationStyle`. No condition sits around that second call, so whoever builds this content gets the translation whether it helps or not. I know that the listening practice content builds it as `new WordExampleContent(example, 1)`, which is a place where seeing the meaning at once plausibly defeats the exercise.

The variant number is the only existing way to choose between looks, so one option is to add variants 4 to 7 that mirror the present ones without a translation. I don't want that. The variants already stand for padding and for how the Japanese is drawn, and whether the translation appears is a separate question that applies equally to all of them. Doubling the numbers would mean four more copies of the column, and any number without its own case lands in the default arm, so a mistyped value would quietly show the wrong thing. A boolean called `showTranslation`, next to `$variant` and `$example`, says what it means and combines with every arm.

The two-argument constructor has to stay, because callers use it and must get what they get now. I make it delegate to a three-argument constructor with `true`. The new constructor sets all three fields, which are final, so an instance cannot change its mind halfway through. A caller that wants the translation hidden passes `false` as the third argument; nobody else has to touch anything.

For the drawing itself I could put an `if` around the call in each arm, but the translation call is the same in all four, down to the trailing 384, 12582912 and 131066. Four copies of the check would be four chances to forget one. I move the call into a private `drawTranslation` that takes the composer, returns early when `showTranslation` is false, and otherwise makes the same call with the same arguments. Each arm then has one line there. The remark about the muted colour moves along with the call, so the explanation stays beside the code it describes.

The point needing care is the composer's bookkeeping. In each arm the translation is the last thing drawn before `composer.p(true)`, and that closing call stays in the arm, outside the helper. Skipping the translation therefore cannot leave the column open, and no later child shifts position. If a screen switches from hidden to shown while it is displayed, the only difference is one text at the end of the column, which the composer probably handles as an ordinary insertion or removal. I still want to check that toggle on a running screen, since it depends on how `y8_2.b` opens its own group.

Take an example whose Japanese is 雨が降る and whose translation is 下雨了. Today, variant 1 draws the sentence through `SentenceText` with its kana and the value 16, then 下雨了 in the muted colour. Built with the same two arguments afterwards, `showTranslation` is true and both are drawn with the same values. Built with `(example, 1, false)`, the `SentenceText` call is unchanged, `drawTranslation` returns without reading `getSentenceZh`, and the column closes with just the Japanese. With variant 2 and `false`, the plain text in `japaneseStyle` is all that remains.

Two comments need to follow. The class description says every arm draws the two texts, which no longer holds once the translation can be left out, so it has to mention the new case. The note on `$example` calls it the only data the lambdas read; with a flag also being read, I narrow that to sentence data.

A test should pin down that the two-argument constructor leaves `showTranslation` true, and that for each variant 0 to 3 the translation text appears by default and is absent when `false` is passed, while the Japanese sentence appears both times. Covering all four matters more than covering one deeply, because a missed arm is the likeliest mistake here. A further case that flips the flag on a displayed example would settle the composer question above.

@@ -2,7 +2,8 @@
  * Four UI content lambdas over one WordExample, picked by $variant; each emits a column that shows
  * the Japanese sentence above its getSentenceZh translation in muted translation style. Every arm
  * builds the column node in the same order, using the same arrangement and alignment, then draws
- * the two texts and closes with p(true). Variants 0 and 1 draw the Japanese through SentenceText
+ * the two texts and closes with p(true). With showTranslation false the translation is left out
+ * and only the Japanese is drawn. Variants 0 and 1 draw the Japanese through SentenceText
  * together with the kana reading, and differ only in padding (spacingSm or spacingMd) and a
  * numeric argument (15 or 16). Variant 2 and the default arm draw the Japanese as plain text in
  * japaneseStyle, without kana, padded by spacingMd and spacingSm respectively.
@@ -21,14 +22,32 @@
 public final class WordExampleContent implements hh.e_2 {
     public final int $variant;
     /**
-     * The only data the lambdas read; each arm reads sentenceJa, and variants 0 and 1 also read
+     * The only sentence data read here; each arm reads sentenceJa, and variants 0 and 1 also read
      * the kana.
      */
     public final WordExample $example;
+    /** Whether the translation is drawn below the Japanese; applies to every arm. */
+    public final boolean showTranslation;
 
     public WordExampleContent(WordExample wordExample, int i) {
+        this(wordExample, i, true);
+    }
+
+    public WordExampleContent(WordExample wordExample, int i, boolean showTranslation) {
         this.$variant = i;
         this.$example = wordExample;
+        this.showTranslation = showTranslation;
+    }
+
+    /** Draws the translation as the last text of an arm's column, or nothing when it is hidden. */
+    private void drawTranslation(m2.h0_2 composer) {
+        if (!this.showTranslation) {
+            return;
+        }
+        // The translation always uses AppColors.textMuted, not a colour from the scheme as the
+        // Japanese text in variants 2 and 3 does.
+        y8_2.b(this.$example.getSentenceZh(), null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, TextStyles.translationStyle, composer, 384, 12582912, 131066);
     }
 
     @Override
@@ -73,12 +92,7 @@
                         // where variant 1 passes 16.
                         ComposeScreens.SentenceText(wordExample.getSentenceJa(), wordExample.getSentenceKana(), null, 15, 0L,
                                 false, false, composer, 3072, 116);
-                        String sentenceZh = wordExample.getSentenceZh();
-                        n4.o0_2 translationStyle = TextStyles.translationStyle;
-                        // The translation always uses AppColors.textMuted, not a colour from the
-                        // scheme as the Japanese text in variants 2 and 3 does.
-                        y8_2.b(sentenceZh, null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                translationStyle, composer, 384, 12582912, 131066);
+                        drawTranslation(composer);
                         // Closes the column node opened at g0.
                         composer.p(true);
                     } else {
@@ -117,10 +131,7 @@
                         // ones that show the reading.
                         ComposeScreens.SentenceText(wordExample2.getSentenceJa(), wordExample2.getSentenceKana(), null, 16,
                                 0L, false, false, composer2, 3072, 116);
-                        String sentenceZh2 = wordExample2.getSentenceZh();
-                        n4.o0_2 translationStyle2 = TextStyles.translationStyle;
-                        y8_2.b(sentenceZh2, null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                translationStyle2, composer2, 384, 12582912, 131066);
+                        drawTranslation(composer2);
                         composer2.p(true);
                     } else {
                         composer2.V();
@@ -160,12 +171,7 @@
                         // composer.j(j2.h1_2.a); kana is not shown in this arm.
                         y8_2.b(sentenceJa3, null, ((j2.g1_2) composer3.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, japaneseStyle3, composer3, 0, 12582912, 131066);
-                        String sentenceZh3 = wordExample3.getSentenceZh();
-                        n4.o0_2 translationStyle3 = TextStyles.translationStyle;
-                        // The translation line is the same in all four arms: getSentenceZh text,
-                        // muted colour, translationStyle.
-                        y8_2.b(sentenceZh3, null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                translationStyle3, composer3, 384, 12582912, 131066);
+                        drawTranslation(composer3);
                         composer3.p(true);
                     } else {
                         composer3.V();
@@ -203,10 +209,7 @@
                         // Drawn in japaneseStyle with the same scheme colour as variant 2.
                         y8_2.b(sentenceJa4, null, ((j2.g1_2) composer4.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, japaneseStyle4, composer4, 0, 12582912, 131066);
-                        String sentenceZh4 = wordExample4.getSentenceZh();
-                        n4.o0_2 translationStyle4 = TextStyles.translationStyle;
-                        y8_2.b(sentenceZh4, null, AppColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                translationStyle4, composer4, 384, 12582912, 131066);
+                        drawTranslation(composer4);
                         // Closes this arm's column; leaving it out would leave the g0 call
                         // unpaired.
                         composer4.p(true);
